The global aligner does not always return the best-scoring alignment for its own gap costs. A cell remembers only one winning move, so a gap that is narrowly beaten at one position is charged the full opening cost again at the next, and longer gaps lose to worse alignments. Peptide pairs passed through needleWunsch can therefore come back misaligned. It should return an alignment with the highest total under the existing open and extension costs, in both directions. Gap costs, border treatment and the returned pair's order stay; some pairs will align differently than today.

The weakness sits in how the fill loop prices a gap. For a Left move it looks at directMat for the cell on the left: if that cell's own chosen move was Left, the gap extends at gapExtension, otherwise it pays gapOpen. The Up move does the same with the cell above. That test asks how the neighbour was best reached overall, which is not the same question as whether a gap ending at the neighbour is worth continuing.

With separate open and extension costs, the best way into a cell and the best way onward from it can differ. A gap may score one point below a substitution at some cell and still be the better thing to carry forward, because its opening cost is already paid. The present loop drops that gap as soon as it loses once. Whatever comes after has to open again from the substitution's score, and no later cell can recover the lost path.

A short pair shows it. I take seq_1 as WYAK and seq_2 as WK, a border of zeros, and the usual BLOSUM62 values: W with W is 11, W with Y is 2, A with W is -3, K with K is 5. In the first row, the W/W cell scores 11. At Y, the Left move gives 11 + -10 = 1 and the diagonal gives 0 + 2 = 2, so the cell stores 2 and LeftUp.

At A in that same row, the present code sees that the left neighbour is not Left, so it computes 2 + -10 = -8. The diagonal gives -3 and wins. The final K/K cell then takes -3 + 5 = 2, and the strings come back as WYAK over --WK. The alignment WYAK over W--K is worth 11 + -10 + -1 + 5 = 5 under exactly the same costs, so the method returns something three points short of what it should find.

The remedy is to keep, for each cell, the best score of an alignment that ends there in a Left gap, and likewise for an Up gap, next to the overall best. A Left move then has two candidates: open from the neighbour's overall score, or extend the neighbour's own Left gap score. Replaying the example, the A cell compares -8 for opening with 1 + -1 = 0 for extending and keeps 0. The K/K cell reaches 5.

I considered three fully symmetric layers, one per ending move, with a predecessor move stored in each. That is a fair layout, but it reshapes scoreMatrix and directMat and forces the border setup and the candidate tuples to be rewritten as well. The existing grids already hold the overall best and its move, which is what two of the three questions need. Adding only the gap scores leaves the competition between LeftUp, Left and Up as it is, so the comparison that settles the cell still receives leftToScore, upToScore and leftUpToScore.

A cheaper idea would be to leave the fill alone and nudge ties towards gaps. It does not help: in the example the gap loses 1 to 2, which is no tie, and any bias strong enough to reverse that would produce wrong cell scores elsewhere. The information is missing, so it has to be stored.

The traceback needs the same correction, or the better scores are of no use. It reads one move per cell from directMat, and at Y that move is still LeftUp, because 2 beats 1 there. Walking back from A by a Left move and then trusting the cell at Y would pair Y with W and give WYAK over -W-K, a worse alignment than today's. So each cell also records whether its gap candidate came from extending, and the walk carries that forward: once a Left step is known to be an extension, the next step is Left whatever directMat says. It is released at the cell where the gap opened.

That flag has to be read before the branches decrement the indices, since it belongs to the cell being left. I do it directly after the current move is settled, which covers both gap directions in one place and leaves the branches that append characters alone. A LeftUp step never sets a pending gap.

The border needs care. A cell in column 0 is reached by Up only, and today a Left move out of it pays gapOpen because its stored move is not Left. Likewise an Up move out of row 0 pays gapOpen. To keep that, column 0 gets a Left gap score, and row 0 an Up gap score, so low that opening always wins. I use half of Integer.MIN_VALUE, because adding gapExtension to MIN_VALUE itself would wrap round to a large positive number and hand the border a false winner. The scores the border already holds are not touched, so leading gaps are treated as before.

When opening and extending give the same score, I let opening win. Both routes carry the same total, so either is correct, and a strict comparison makes the choice fixed. Where the neighbour's chosen move really was the same gap, its gap score equals its overall score, and extending beats opening by 9 with costs of -10 and -1. The cases the present code prices as extensions are therefore still priced that way.

If either sequence is empty, the fill loop has no cells and the walk has nothing to do, because it needs both indices above zero. The new grids are sized from rowNum and colNum, so they exist in that case too. The cost is two more int grids and two boolean grids of the same size, with a small fixed amount of extra work per cell. For peptides I regard that as acceptable.

The visible effect is that some pairs align differently. The Ka/Ks calculator sets its two peptides, calls needleWunsch and takes the returned array, so its calls need no change, but figures derived from a corrected alignment will probably move. That is the purpose of the work, and worth knowing for anyone comparing against earlier output. The array still holds seq_1's gapped string first.

A test should pin WYAK against WK to WYAK over W--K, and the swapped input to W--K over WYAK, so that the Left and Up paths are both covered. The pair is useful because it fails in two separate ways: with the fill unfixed it gives --WK, and with only the fill fixed it gives -W-K. Beyond that, a comparison with an exhaustive search over very short strings would check the claim of optimality directly. A pair with a long unmatched start should confirm that the border still behaves as it does now.

@@ -2,8 +2,10 @@
  * Aligns two protein strings globally with a Needleman–Wunsch dynamic program, using separate
  * gap-open and gap-extension costs and a substitution table loaded on first use, and rescores
  * given alignments with the same costs. needleWunsch fills a score grid and a matching direction
- * grid column by column. It picks each cell's move by sorting three candidate tuples, then walks
- * the direction grid back from the bottom-right corner to build the gapped strings. score and
+ * grid column by column, and beside them the best score of a gap of either direction ending in each
+ * cell, so that a gap can go on through a cell where another move wins. It picks each cell's move
+ * by sorting three candidate tuples, then walks back from the bottom-right corner, following each
+ * gap to the cell where it opened, to build the gapped strings. score and
  * needleWunsch share the gap settings and the table, and each loads the table if it is still null,
  * so either may be called first. main runs one alignment of the built-in sequences and prints
  * scores of several fixed alignments to standard error.
@@ -86,6 +88,19 @@
         int[][] scoreMatrix = new int[rowNum][colNum];
         Direction[][] directMat = new Direction[rowNum][colNum];
 
+        // Best score of an alignment that ends in a cell with a Left or an Up gap, whether or not
+        // that gap is the cell's chosen move.
+        int[][] leftGapMat = new int[rowNum][colNum];
+        int[][] upGapMat = new int[rowNum][colNum];
+
+        // True where that best gap extends the neighbour's gap, false where it opens there.
+        boolean[][] leftExtended = new boolean[rowNum][colNum];
+        boolean[][] upExtended = new boolean[rowNum][colNum];
+
+        // Loses to every real score. Half of MIN_VALUE leaves room to add a gap cost without
+        // wrapping round to a positive number.
+        int unreachable = Integer.MIN_VALUE / 2;
+
         //Init values
         scoreMatrix[0][0] = 0;
 
@@ -96,10 +111,10 @@
                 scoreMatrix[i][0] = 0;
             }
 
-            // Border cells point toward the origin so the traceback can reach it, and a gap along
-            // the border counts as an extension in the fill loop. directMat[0][0] stays null, so
-            // cell (1,1) sees neither Left nor Up and pays gapOpen for both gap moves.
+            // Border cells point toward the origin; directMat[0][0] stays null. No Left gap can
+            // end in column 0, so a Left move out of it always pays gapOpen.
             directMat[i][0] = Direction.Up;
+            leftGapMat[i][0] = unreachable;
         }
         for (int i = 1; i < colNum; i++) {
             if (endGapPenalty) {
@@ -108,7 +123,9 @@
                 scoreMatrix[0][i] = 0;
             }
 
+            // Likewise no Up gap can end in row 0.
             directMat[0][i] = Direction.Left;
+            upGapMat[0][i] = unreachable;
         }
 
         // Column-major order still fills each cell's left, upper and diagonal neighbours before
@@ -126,20 +143,29 @@
 
                 int leftToScore, upToScore, leftUpToScore;
 
-                // A gap extends only if the neighbour's own chosen move had the same direction.
-                // For example, with leftScore 5, a neighbour reached by Left gives 5 + -1 = 4,
-                // otherwise 5 + -10 = -5.
-                if (directMat[rowIndex][colIndex - 1] == Direction.Left) {
-                    leftToScore = leftScore + gapExtension;
-                } else {
-                    leftToScore = leftScore + gapOpen;
-                }
-
-                if (directMat[rowIndex - 1][colIndex] == Direction.Up) {
-                    upToScore = upScore + gapExtension;
-                } else {
-                    upToScore = upScore + gapOpen;
-                }
+                // A gap either opens from the neighbour's best score or extends the neighbour's
+                // gap of the same direction, even if that gap is not the neighbour's chosen move.
+                // For example, with leftScore 2 and a Left gap worth 1 in the same neighbour,
+                // opening gives 2 + -10 = -8 and extending gives 1 + -1 = 0.
+                int leftOpenScore = leftScore + gapOpen;
+                int leftExtendScore = leftGapMat[rowIndex][colIndex - 1] + gapExtension;
+                if (leftExtendScore > leftOpenScore) {
+                    leftToScore = leftExtendScore;
+                    leftExtended[rowIndex][colIndex] = true;
+                } else {
+                    leftToScore = leftOpenScore;
+                }
+                leftGapMat[rowIndex][colIndex] = leftToScore;
+
+                int upOpenScore = upScore + gapOpen;
+                int upExtendScore = upGapMat[rowIndex - 1][colIndex] + gapExtension;
+                if (upExtendScore > upOpenScore) {
+                    upToScore = upExtendScore;
+                    upExtended[rowIndex][colIndex] = true;
+                } else {
+                    upToScore = upOpenScore;
+                }
+                upGapMat[rowIndex][colIndex] = upToScore;
 
                 leftUpToScore = leftUpScore + curScore;
 
@@ -174,10 +200,25 @@
         int startRowIndex = rowNum - 1;
         StringBuilder seq_1_AlnSb = new StringBuilder();
         StringBuilder seq_2_AlnSb = new StringBuilder();
+        // Direction of a gap that the last step extended and that must therefore go on in the
+        // next cell; null when the next cell's own chosen move applies.
+        Direction openGapDir = null;
         // Walks back from the bottom-right corner, appending characters end-first, and stops as
         // soon as either index reaches the border.
         while (startRowIndex > 0 && startColIndex > 0) {
             Direction curDir = directMat[startRowIndex][startColIndex];
+            if (openGapDir != null) {
+                curDir = openGapDir;
+            }
+
+            // Looked up before the indices move, because the flags belong to the current cell.
+            if (curDir == Direction.Left && leftExtended[startRowIndex][startColIndex]) {
+                openGapDir = Direction.Left;
+            } else if (curDir == Direction.Up && upExtended[startRowIndex][startColIndex]) {
+                openGapDir = Direction.Up;
+            } else {
+                openGapDir = null;
+            }
 
             if (curDir == Direction.LeftUp) {
                 seq_1_AlnSb.append(seq_1.charAt(startColIndex - 1));
